The fragment shown in the custom web screen can contain links, and they open inside the same WebView. After following one, there is no way back to the original text. Both the toolbar back arrow and the system back key close the whole screen, so the user loses the page they came from. Back should first retrace the pages opened inside the WebView and return to the original fragment. Only when that fragment is showing again should back leave the screen. This matters for the longer notices, which often link out to related pages.

Today the screen loads one HTML fragment with loadDataWithBaseURL and then leaves navigation to the WebView. Both WebViewClient variants override shouldOverrideUrlLoading only to return what super returns. The base client does not take over the URL, so a tapped link loads inside the same WebView and becomes a new history entry. The header comment already says the base client decides how navigation is handled, and that is exactly what happens.

Back handling ignores that history. The onClick handler finishes the activity for R.id.iv_back, and the file does not override the system back key, so that key probably falls through to the default behaviour and closes the screen too. A user who taps one link and then presses either kind of back loses the fragment and lands on whatever activity launched this one. NetworkDetailActivity is one such launcher.

The obvious fix is to check webView.canGoBack() and call webView.goBack() before finishing. That works between real pages, but the first entry is not a real page. The fragment is loaded with a null base URL and a null history URL, so its history entry has no URL to reload from. Going back to it can show an empty page rather than the markup. I don't want to rely on the WebView reconstructing data it was only handed as a string.

So I treat the last step back specially. When the back/forward list's current index is 1, going back would land on the fragment entry at index 0. In that case I load the fragment again from memory and skip goBack. That reload creates a new entry on top of the linked page. To make the restored fragment behave like a fresh start, I set a flag just before the reload. When onPageFinished sees the flag, it calls view.clearHistory() and clears the flag. After that, canGoBack() is false again, and the next back press closes the screen, just as it did before any link was followed.

To reload, I need the styled markup, not only the raw extra. Right now it lives in a local variable s inside initView. I keep it in a field, formattedText, which is null until initView has something to load. A small loadGoodText method becomes the single place that calls loadDataWithBaseURL. The initial load and the reload then use identical arguments and cannot drift apart. The comment about the null base URL moves with that call.

The decision itself goes into one method, handleWebBack. It returns false when the WebView has nothing to go back to, and true when it has handled the press by going back or reloading. The toolbar case becomes "finish unless handleWebBack handled it". A new onBackPressed override calls super.onBackPressed() under the same condition. Calling super rather than finish() keeps whatever AbsActivity or the platform does on back when the WebView is at its root.

Both WebViewClient branches need onPageFinished, because the history is cleared in that callback and the branch is chosen by SDK level. I add the override to each and have both call one private helper, clearHistoryAfterReload. The helper checks and resets the flag. The rest of both clients stays exactly as it is. The SSL cancel on API 24 and above remains, and so do the shouldOverrideUrlLoading overrides that defer to super. The comment above the clients gains a sentence about the new callback.

Here is one link deep. A fragment holds a link to an external page. Currently the user taps it, the page loads at index 1, and either back finishes the activity. Under the new lines, canGoBack() is true and the current index is 1, so the flag is set and the fragment is reloaded. onPageFinished then clears the history, and the user sees the original text with the bottom bar and title untouched. A second back finds canGoBack() false and finishes the screen.

Two links deep, the current index is 2. The first back calls goBack() and returns to the first linked page, which has a real URL and reloads normally. The second back finds index 1 and restores the fragment as above, and the third closes the screen.

If good_text is empty, nothing is loaded and formattedText stays null. canGoBack() is false, so both back paths behave exactly as today. handleWebBack also checks formattedText before reloading. That check is defensive, since a null fragment leaves no history to walk back through. Relative links still do not resolve because the base URL stays null, so only absolute links lead anywhere. That is unchanged.

One narrow window remains. Between starting the reload and its onPageFinished, the history still holds the linked page. A very fast second back press during that time could step to it instead of closing the screen. I accept this: the press still moves through real history rather than losing content, and the next press corrects it. The WebView also fires onPageFinished for ordinary navigations, but the helper does nothing unless the flag is set. Normal link loads never clear history.

Nothing a caller passes changes. The extras are still read from "web_name" and "good_text", the title fallback and bottom-bar rule are untouched, and the file chooser still uses request code 10000 on both sides. onClick keeps its name and signature, so the generated view binding that calls target.onClick still compiles. The call and private buttons behave as before. The onClick javadoc claims back simply finishes, so I rewrite it.

An instrumentation test should pin down four things. With no links followed, one back from either control finishes the activity. After one link, the first back shows the fragment again and leaves canGoBack() false, and the second back finishes. After two links, the first back returns to the first linked page rather than the fragment. With an empty good_text, back finishes at once.

@@ -5,7 +5,10 @@
  * button and a button that opens CustomPrivateActivity, is made visible only for two specific
  * titles. File-chooser requests from page content are started with request code 10000, and
  * onActivityResult hands results for that code back to the same chrome client, so both places must
- * use the same code.
+ * use the same code. Links followed inside the page stay in the WebView, so both the toolbar back
+ * button and the system back key first step back through the page history and only close the
+ * screen once the original fragment is showing again. Because the fragment is loaded as standalone
+ * data, returning to it reloads the markup and drops the pages that were visited from it.
  */
 package com.renlenix.fulema.activity.home.custom;
 
@@ -16,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -51,6 +55,15 @@
     private String good_text;
     private String titleName;
     FileChooserWebChromeClient fileChooserWebChromeClient;
+    /**
+     * good_text with the image styles applied; null until initView has something to load.
+     */
+    private String formattedText;
+    /**
+     * Set just before the fragment is reloaded on back, so that onPageFinished drops the pages that
+     * were visited from it and the restored fragment is the only history entry again.
+     */
+    private boolean clearHistoryOnFinish;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,12 +101,19 @@
         // On API 24 and above, the client also cancels every SSL error, so pages with certificate
         // problems do not load. Below 24, only the string-URL callback is overridden and SSL
         // errors are handled by the default client. Both URL overrides defer to super, so the base
-        // client decides how navigation is handled.
+        // client decides how navigation is handled. Both clients also finish a back-triggered
+        // reload of the fragment by clearing the history in onPageFinished.
         if (Build.VERSION.SDK_INT >= 24) {
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
                     return super.shouldOverrideUrlLoading(view, request);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    clearHistoryAfterReload(view);
                 }
 
                 @Override
@@ -107,6 +127,12 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
                     return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    super.onPageFinished(view, url);
+                    clearHistoryAfterReload(view);
                 }
             });
         }
@@ -127,11 +153,47 @@
             // Every "<img" occurrence gets an inline style that makes images block-level and
             // full-width with proportional height. For example, "<img src=a>" becomes "<img
             // style=\"display:block;width:100%;height:auto\" src=a>".
-            String s = good_text.replaceAll("<img", "<img style=\"display:block;width:100%;height:auto\"");
-            // With a null base URL, the string is loaded as standalone data, and relative links in
-            // the markup have no page URL to resolve against.
-            webView.loadDataWithBaseURL(null, s, "text/html", "UTF-8", null);
-        }
+            formattedText = good_text.replaceAll("<img", "<img style=\"display:block;width:100%;height:auto\"");
+            loadGoodText();
+        }
+    }
+
+    /**
+     * Loads the styled fragment. With a null base URL, the string is loaded as standalone data, and
+     * relative links in the markup have no page URL to resolve against.
+     */
+    private void loadGoodText() {
+        webView.loadDataWithBaseURL(null, formattedText, "text/html", "UTF-8", null);
+    }
+
+    /**
+     * Called from onPageFinished; clears the history only after a reload started by handleWebBack.
+     */
+    private void clearHistoryAfterReload(WebView view) {
+        if (clearHistoryOnFinish) {
+            clearHistoryOnFinish = false;
+            view.clearHistory();
+        }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView. When the previous entry is the
+     * fragment itself, the fragment is reloaded from memory, because its data entry has no URL to
+     * go back to. Returns false when there is nothing to go back to, so the caller can close the
+     * screen.
+     */
+    private boolean handleWebBack() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        if (formattedText != null && history.getCurrentIndex() == 1) {
+            clearHistoryOnFinish = true;
+            loadGoodText();
+        } else {
+            webView.goBack();
+        }
+        return true;
     }
 
 
@@ -146,15 +208,18 @@
     }
 
     /**
-     * One handler serves three views and dispatches on the clicked view's id. Back finishes the
-     * activity, the call view dials a fixed number through Utils.callPhone, and the private view
-     * opens CustomPrivateActivity.
+     * One handler serves three views and dispatches on the clicked view's id. Back steps back
+     * through the page history and finishes the activity only when there is none left, the call
+     * view dials a fixed number through Utils.callPhone, and the private view opens
+     * CustomPrivateActivity.
      */
     @OnClick({R.id.tv_call, R.id.tv_private, R.id.iv_back})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!handleWebBack()) {
+                    finish();
+                }
                 break;
             case R.id.tv_call:
                 Utils.callPhone("0000-55501234",this);
@@ -164,4 +229,15 @@
                 break;
         }
     }
+
+    /**
+     * The system back key follows the same page history as the toolbar back button before falling
+     * back to the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!handleWebBack()) {
+            super.onBackPressed();
+        }
+    }
 }
